Callers of HorizontalListView cannot bring a particular item into view: setSelection accepts a position and silently does nothing, so the row only moves under a finger. Please make setSelection jump to the item, and offer an animated variant, smoothScrollToPosition, that moves only as far as needed to show the whole item. Both must work when called right after setAdapter, before the row has been laid out, and ignore positions out of range. A drag should win over the animation. New data should still return to the start, and should now also stop any fling or scroll still running.

The gap is plain in setSelection: it overrides the AdapterView method with an empty body. A caller who passes a position gets no movement, no exception and no other sign that the call is ignored. Both existing callers of this class fill the row with setAdapter and attach a click listener, and neither asks for a position, so making the method work changes nothing for them.

The comment in onLayout gives a handy example: five children of 200 px in a 720 px view, with content 1000 px wide and a maximum scroll of 280. From scroll 0, setSelection(1) leaves the row at 0 today. I want it at 200, the left edge of that child. setSelection(4) also leaves it at 0 today. The child starts at 800, past the limit, so clamp brings the target to 280, which shows the end of the content with the last item fully visible.

I give the two calls different placement rules on purpose. setSelection aligns the item with the left edge, which is what people expect from a jump in a platform list. The animated call moves the least distance that shows the whole item, because sliding the row when the item is already in plain view would only distract. I keep the platform's name, smoothScrollToPosition, so the pairing is familiar to anyone who has used ListView.

The least distance comes from two bounds. The scroll must not exceed the child's left edge, and it must be at least the child's right edge minus the view width. So I take the larger of the current scroll and that second bound, then the smaller of the result and the left edge. In the example, position 3 spans 600 to 800, so from scroll 0 the target is 80. Position 1 spans 200 to 400 and gives 0, hence no movement. For an item wider than the view the bounds conflict, and the left edge wins because the minimum is applied last.

Timing is the harder part. The natural sequence is setAdapter followed at once by setSelection, and at that moment the rebuild has only called requestLayout. The new children have not been positioned, so their left edge is still 0, and mMaxScrollX still describes the old content. Scrolling immediately would compute a target of 0 for every item, which is the same silent failure in a new form.

So I keep the request when isLayoutRequested is true and carry it out at the end of onLayout, after mMaxScrollX is computed and the old scroll is clamped. Posting a Runnable would be shorter, but it relies on the layout having run by the time the message is handled, and it could still fire after another data change. A remembered position ties the work to the event it actually needs. onLayout must call the scrolling method directly rather than go back through the request method, because the platform clears the layout flag only after onLayout returns.

Only the latest request matters, so a single position and a flag for animation are enough. INVALID_POSITION, which AdapterView already provides, marks the empty state. onLayout clears the field before acting on it, so a later unrelated layout does not drag the user back to an item they have scrolled away from.

The range check uses the child count, since this view creates one child per adapter item. A negative position, one equal to the count, or any position in an empty row returns before anything is touched, so such a call stays as harmless as it is today and does not even stop a fling. A valid request does stop the scroller first; otherwise computeScroll would overwrite the jump on the next frame.

For the animation I reuse mScroller. computeScroll already applies its current x through clamp and asks for another frame until it finishes, so startScroll needs no second stepping path. onDown already calls forceFinished, so a finger landing on the row stops an animated scroll just as it stops a fling; only the comments there and in computeScroll need to mention the second kind of movement.

One case escapes onDown: code may ask for an animated scroll while a finger is already down. onScroll sets the scroll directly, and computeScroll would then put the scroller's value back, so the two would fight frame by frame. Stopping the scroller in onScroll settles it in favour of the drag. In an ordinary drag the scroller has already been stopped by onDown, so the extra call costs nothing.

Data changes need similar care. The rebuild calls scrollTo(0, 0) but leaves mScroller running, so a fling in progress can carry the fresh content away from the start on the next frame. With animated scrolling that would matter more, because the target belongs to items that are gone. I stop the scroller and forget any waiting position just before the reset. This is a visible change for a fling interrupted by new data, and it matches the header's promise that a data change returns to the start. A request made after the change is still honoured.

I make the duration depend on the distance, since a fixed quarter of a second turns a long journey into a blur. It starts at 250 ms, grows by the same amount per view width travelled, and stops at 750. The 80 px move in the example takes 277 ms. The division is done in float, so a view of zero width yields the upper limit rather than an arithmetic exception.

I do not turn this into real selection tracking. getSelectedView returns null, and a highlighted or remembered item would be a separate feature with its own callbacks. The comment on setSelection says that it only moves the content. I also leave one limit in place: if item widths change while an animation runs, the scroller keeps its original target and clamp merely keeps it within range.

Tests should pin down the example row: setSelection(1) ends at 200, setSelection(4) at 280, and positions -1 and 5 leave the scroll alone. The animated call should end at 80 for position 3 and not move for position 1. The most valuable case calls setAdapter and setSelection(1) back to back, then measures and lays out, and expects 200; a second layout after scrolling elsewhere must not return to 200. One more should change the data during an animated scroll and expect the row to stay at 0.

@@ -4,7 +4,9 @@
  * every touch, so a GestureDetector handles all of them: drags move scrollX directly, flings run
  * through an OverScroller stepped in computeScroll, and taps are hit-tested in onTap. mMaxScrollX
  * is computed in onLayout and bounds every scroll path. Any data change or new adapter rebuilds
- * all children and returns to the start.
+ * all children and returns to the start. setSelection and smoothScrollToPosition bring one item
+ * into view; a request made while a layout is outstanding is kept and carried out at the end of
+ * onLayout.
  */
 package com.draravik.syj.view.custom;
 
@@ -24,7 +26,26 @@
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
+    /**
+     * Shortest duration of an animated scroll in milliseconds. The same amount is added for each
+     * view width travelled.
+     */
+    private static final int SCROLL_DURATION_BASE = 250;
+    /**
+     * Longest duration of an animated scroll in milliseconds, however far the item is.
+     */
+    private static final int SCROLL_DURATION_MAX = 750;
+
     private ListAdapter mAdapter;
+    /**
+     * Item to bring into view at the end of the next layout, or INVALID_POSITION when there is
+     * none. Until onLayout has run, new children have no left edge and mMaxScrollX is out of date.
+     */
+    private int mPendingPosition = INVALID_POSITION;
+    /**
+     * Whether the item in mPendingPosition is to be reached with an animation.
+     */
+    private boolean mPendingSmooth;
     private OnClickListener mOnClickListener;
     private final OverScroller mScroller;
     private final GestureDetector mGestureDetector;
@@ -57,8 +78,8 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Stops a running fling when a finger lands. Returning true makes the detector
-                // deliver the rest of the gesture.
+                // Stops a running fling or animated scroll when a finger lands. Returning true
+                // makes the detector deliver the rest of the gesture.
                 mScroller.forceFinished(true);
                 return true;
             }
@@ -68,6 +89,9 @@
                 // Asks the parent not to intercept, so a scrolling parent does not take over the
                 // drag once it has started.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // smoothScrollToPosition may have been called while the finger was already down.
+                // The drag wins, otherwise computeScroll would keep pulling the content away.
+                mScroller.forceFinished(true);
                 // distanceX is the previous x minus the current x, so moving the finger left gives
                 // a positive value and reveals items further right.
                 scrollTo(clamp(getScrollX() + (int) distanceX), 0);
@@ -116,8 +140,63 @@
         return null;
     }
 
+    /**
+     * 立即跳到指定条目，使它的左边缘与控件左边缘对齐；靠近末尾、无法对齐的条目只滚到内容尽头。
+     * 只改变滚动位置，不记录选中状态。position超出范围时忽略；布局尚未完成时，等布局完成后再跳转。
+     */
     @Override
     public void setSelection(int position) {
+        requestPosition(position, false);
+    }
+
+    /**
+     * 以动画滚动到指定条目，只移动让它完整露出所需的最小距离，已经完整可见时不移动。
+     * 比控件还宽的条目按左边缘对齐。position超出范围时忽略；布局尚未完成时，等布局完成后再滚动。
+     */
+    public void smoothScrollToPosition(int position) {
+        requestPosition(position, true);
+    }
+
+    /**
+     * 立即滚动到指定条目，或者在布局尚未完成时记下请求，留给onLayout处理
+     */
+    private void requestPosition(int position, boolean smooth) {
+        // There is one child per adapter item, so the child count is the valid range.
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        // The newest request replaces whatever movement is still running.
+        mScroller.forceFinished(true);
+        if (isLayoutRequested()) {
+            mPendingPosition = position;
+            mPendingSmooth = smooth;
+            return;
+        }
+        scrollToChild(position, smooth);
+    }
+
+    /**
+     * 按当前布局滚动到指定条目，只能在条目已经布局之后调用
+     */
+    private void scrollToChild(int position, boolean smooth) {
+        View child = getChildAt(position);
+        if (!smooth) {
+            scrollTo(clamp(child.getLeft()), 0);
+            return;
+        }
+        // The item is fully visible while scrollX lies between right - width and left. The outer
+        // min lets the left edge win when the item is wider than the view.
+        int target = clamp(Math.min(child.getLeft(),
+                Math.max(getScrollX(), child.getRight() - getWidth())));
+        int distance = target - getScrollX();
+        if (distance == 0) {
+            return;
+        }
+        // Float division, so a view of zero width gives the longest duration instead of failing.
+        float widths = (float) Math.abs(distance) / getWidth();
+        int duration = (int) Math.min(SCROLL_DURATION_MAX, SCROLL_DURATION_BASE * (1 + widths));
+        mScroller.startScroll(getScrollX(), 0, distance, 0, duration);
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -141,6 +220,10 @@
                         : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT), true);
             }
         }
+        // A fling, an animated scroll or a waiting request was aimed at the old items, so none of
+        // them may move the new content away from the start.
+        mScroller.forceFinished(true);
+        mPendingPosition = INVALID_POSITION;
         scrollTo(0, 0);
         requestLayout();
         invalidate();
@@ -175,6 +258,13 @@
         // Re-clamping afterwards keeps the scroll within range when the content shrinks.
         mMaxScrollX = Math.max(0, x - (right - left));
         scrollTo(clamp(getScrollX()), 0);
+        if (mPendingPosition != INVALID_POSITION) {
+            // Cleared first, so that later layouts leave the user's own scrolling alone. The
+            // layout flag is still set here, so this must not go through requestPosition.
+            int position = mPendingPosition;
+            mPendingPosition = INVALID_POSITION;
+            scrollToChild(position, mPendingSmooth);
+        }
     }
 
     private int clamp(int x) {
@@ -184,7 +274,7 @@
     @Override
     public void computeScroll() {
         // Each frame applies the scroller's current x, clamped, and requests another frame until
-        // the fling ends.
+        // the fling or animated scroll ends.
         if (mScroller.computeScrollOffset()) {
             scrollTo(clamp(mScroller.getCurrX()), 0);
             postInvalidateOnAnimation();
